The stream definitions in `FingerprintPresenter` repeat the same operator chains. Sharing with replay, turning a matching item into a `Unit` signal, and delaying before returning to the UI scheduler are each written out several times. Setup starts from a dummy object that is immediately discarded, and the error stream builds an inner observable for every callback result just to pick out one string. Tidy this up so that each recurring rule is stated once and each stream reads as what it emits. Emissions, delays, schedulers, retry behaviour and the constructor's parameters must stay as they are.

The presenter is almost entirely a list of `Observable` properties, so its readability depends on how quickly each chain can be understood. At the moment the operators that carry meaning, such as the network check or the retry, sit among plumbing that recurs from property to property. `.replay(1).refCount()` closes five chains. A filter followed by a map to `Unit` appears in `internetErrorObservable`, `authSuccessObservable` and `biometricNotMatchedObservable`. `finishWithSuccessObservable` and `hideErrorObservable` differ only in their source and in the numbers 300 and 1000.

The cost is more than length. If someone changes how delayed signals reach the screen in one of those two chains, nothing reminds them that the other needs the same change. The two ways of producing `Unit`, `.map { Unit }` and `.map {  }`, already show small drift, and a reader has to stop and confirm that they mean the same thing. I want one definition for each of the three patterns, kept private to this class because the vocabulary only serves these streams.

So I add three private extension functions. `shareLatest` wraps `replay(1).refCount()`, `signalWhen` filters on a condition and maps to `Unit`, and `delayOnUi` takes milliseconds, delays on the computation scheduler and observes on the UI scheduler. A single larger helper that filters, maps and shares would not fit, because `internetErrorObservable` is not shared today and should not become shared: its `doOnNext` triggers the retry once per subscription to that stream. Keeping the pieces separate lets each property say exactly which of them it uses.

`delayOnUi` needs both schedulers, which are plain constructor parameters and therefore reachable from initializers but not from a member function. I turn them into private properties, as `availabilityProvider` already is. Passing them at each call would put back part of the noise. Initialization order is safe, since constructor properties are assigned before the property initializers in the class body run. Parameter order, types and qualifier annotations do not change, so `LoginPinActivity` and the generated factory, which both construct the presenter with positional arguments, still compile as they do now.

`setupObservable` begins with `Observable.fromCallable { Any() }` and then maps that object to `validatePreconditions()` without looking at it. Calling `validatePreconditions()` directly inside `fromCallable` keeps the check lazy: it still runs on subscription to the upstream, and an exception thrown by it still arrives as `onError`. The comment above that property says that `replay(1)` lets two consumers share one run, and this remains true because `shareLatest` is exactly that operator pair.

`unknownErrorObservable` uses `switchMap`, which suggests that a newer result cancels ongoing inner work. There is no such work: the inner observable is either `just` the string or `empty`, and both finish immediately. `ofType(FingerPrintResult.Error::class.java)` followed by a map to `errorString` selects the same items with the same type test and without an inner stream. Completion and errors of the source pass through in both forms. I considered a filter on `is FingerPrintResult.Error`, but the static type would not be narrowed for the map that follows, so a cast would be needed.

Take a `Success` result while `isNetworkAvailable()` returns false. Today the checked stream holds `false`, `internetErrorObservable` passes `!it`, pushes `Unit` into `refreshFingerPrintCallbackSubject` and then emits `Unit`, while `authSuccessObservable` stays silent. Under the new lines `signalWhen { !it }` produces the `Unit` first and `doOnNext` then pushes the refresh. The mapping has no side effect, so the refresh still happens before the subscriber receives the error signal. Nothing else about the retry moves.

Now take `NotMatched` arriving at time zero. `biometricNotMatchedObservable` emits `Unit` at once and `hideErrorObservable` emits 1000 ms later on the UI scheduler, both before and after, because `delayOnUi(1000)` expands to the same `delay` and `observeOn` pair. For an `Error` whose `errorString` is "Sensor busy", `unknownErrorObservable` emits "Sensor busy" in both versions, and a `Success` or `NotMatched` gives it nothing.

The check on `FingerPrintResult.Success` before the network call stays a plain `filter`. Replacing it with `signalWhen` would insert a pointless `Unit` between the filter and `isNetworkAvailable()`, since the next step maps the item anyway. Sharing there has to remain too: the reading is taken once per success, and both the error and the success stream depend on seeing the same value.

Tests should pin behaviour rather than the helpers. With a test scheduler for computation, finishing should be absent at 299 ms and present at 300 ms, and hiding the error should follow the same pattern around 1000 ms. With one subscriber on each network-dependent stream, a single success should call `isNetworkAvailable` once. An offline success should emit one internet error and re-emit the cipher, and a sequence of mixed results should yield only the error strings, in order.

@@ -38,8 +38,8 @@
         @Named("NetworkAvailability")
         isNetworkAvailable: () -> Boolean,
         biometricUtils: BiometricUtils,
-        @UiScheduler uiScheduler: Scheduler,
-        @ComputationScheduler computationScheduler: Scheduler) : BiometricAuthPresenter {
+        @UiScheduler private val uiScheduler: Scheduler,
+        @ComputationScheduler private val computationScheduler: Scheduler) : BiometricAuthPresenter {
 
     /**
      * Each emission re-emits the cipher from startFingerprintAuthentication, starting a new
@@ -51,15 +51,14 @@
      * lets setupSuccessObservable and startFingerprintAuthentication share one run while
      * subscribed.
      */
-    private val setupObservable = Observable.fromCallable { Any() }
-            .map { validatePreconditions() }
+    private val setupObservable = Observable.fromCallable { validatePreconditions() }
             .mapRightWithEither { biometricUtils.setupCipherForDecryptionWithFailureHandler() }
-            .replay(1).refCount()
+            .shareLatest()
     override val setupSuccessObservable: Observable<Boolean> = setupObservable
             .map { it.isRight() }
 
     private val fingerPrintCallback: Observable<FingerPrintResult> = callback.observable
-            .replay(1).refCount()
+            .shareLatest()
     /**
      * The network is checked once per success, and replay shares that reading between
      * internetErrorObservable and authSuccessObservable.
@@ -67,43 +66,33 @@
     private val successWithInternetCheckedObservable = fingerPrintCallback
             .filter { it == FingerPrintResult.Success }
             .map { isNetworkAvailable() }
-            .replay(1).refCount()
+            .shareLatest()
     /**
      * The retry is triggered here as a side effect, so it happens only while something subscribes
      * to this stream.
      */
     override val internetErrorObservable = successWithInternetCheckedObservable
-            .filter { !it }
+            .signalWhen { !it }
             .doOnNext { refreshFingerPrintCallbackSubject.onNext(Unit) }
-            .map { Unit }
     override val authSuccessObservable: Observable<Unit> = successWithInternetCheckedObservable
-            .filter { it }
-            .map {  }
-            .replay(1).refCount()
+            .signalWhen { it }
+            .shareLatest()
     /**
      * The success state stays visible for 300 ms before finishing is signalled.
      */
     override val finishWithSuccessObservable: Observable<Unit> = authSuccessObservable
-            .delay(300, TimeUnit.MILLISECONDS, computationScheduler)
-            .observeOn(uiScheduler)
+            .delayOnUi(300)
     override val biometricNotMatchedObservable: Observable<Unit> = fingerPrintCallback
-            .filter { it == FingerPrintResult.NotMatched }
-            .map {  }
-            .replay(1).refCount()
+            .signalWhen { it == FingerPrintResult.NotMatched }
+            .shareLatest()
     /**
      * The mismatch message is cleared 1000 ms after each NotMatched result.
      */
     override val hideErrorObservable: Observable<Unit> = biometricNotMatchedObservable
-            .delay(1000, TimeUnit.MILLISECONDS, computationScheduler)
-            .observeOn(uiScheduler)
+            .delayOnUi(1000)
     override val unknownErrorObservable: Observable<String> = fingerPrintCallback
-            .switchMap {
-                when (it) {
-                    is FingerPrintResult.Error ->
-                        Observable.just(it.errorString)
-                    else -> Observable.empty<String>()
-                }
-            }
+            .ofType(FingerPrintResult.Error::class.java)
+            .map { it.errorString }
     /**
      * combineLatest waits for both sources, so startWith(Unit) lets the first cipher through
      * without a refresh; each later refresh re-emits the same cipher.
@@ -119,6 +108,24 @@
     override val showBiometricPrompt: Observable<Unit> = Observable.never()
 
     /**
+     * Shares one upstream subscription and hands the latest item to later subscribers.
+     */
+    private fun <T> Observable<T>.shareLatest(): Observable<T> = replay(1).refCount()
+
+    /**
+     * Emits Unit for each item that meets the condition and drops the rest.
+     */
+    private fun <T> Observable<T>.signalWhen(condition: (T) -> Boolean): Observable<Unit> =
+            filter(condition).map { Unit }
+
+    /**
+     * Delays each item by the given time and delivers it on the UI scheduler.
+     */
+    private fun <T> Observable<T>.delayOnUi(millis: Long): Observable<T> =
+            delay(millis, TimeUnit.MILLISECONDS, computationScheduler)
+                    .observeOn(uiScheduler)
+
+    /**
      * Every availability other than AVAILABLE_FINGERPRINT yields a Left, so setupSuccessObservable
      * emits false.
      */
